After an identifier is deleted, the delete screen always puts up its own success dialog, and the host only receives the updated user once OK is tapped. A host that has its own way of confirming success, or wants to move on at once, cannot avoid the extra dialog and the wait.

Let a host choose, when it creates the screen, to receive the updated user straight away with no success dialog. Screens created as today must behave as they do now. If the host cannot receive results, the dialog must still appear. Failure handling stays unchanged.

The success path is fixed today. When the deletion finished event arrives, the observer builds a dialog with the deletion message, bolds the identifiers in it, and attaches the host notification to the OK button. The comment there says so plainly: the host gets the updated user only when OK is tapped. Nothing in the arguments or in the observer lets a host ask for anything else.

That ties two separate things together: telling the user that the identifier is gone, and telling the host what the user object looks like now. For a host that relies on the dialog this is fine. For a host that shows its own message, or wants to refresh its profile view at once, the dialog is a second confirmation and the updated user sits behind a tap. If OK is never tapped, this code never makes the call.

The choice belongs in newInstance, because that is where the user and the edit mode already enter. Its comment calls it the only path that supplies both arguments createViewModel needs, so every properly built instance passes through it. I add a Boolean there, true by default, and store it in the same Bundle. Arguments are kept with the fragment when the system recreates it, so the choice holds for a restored instance, which a plain property set after construction would not manage.

I consider letting the host decide through the callback instead, for example by having it answer whether it wants the dialog. That would change DeleteIdentifierCallback, an interface every implementing host has to satisfy, for something that is known when the screen is created. A settable property on the fragment is the other candidate, and it has the recreation problem. An argument with a default is the smallest contract that does the job.

Reading the value back needs a safe default. A small private getter asks the arguments for the flag with true as the fallback, and falls back to true again if there are no arguments at all. That covers a Bundle written without the key, such as one saved by an earlier version of the app. In both situations the screen shows the dialog, which is what it does now. Only an explicit false changes anything.

The observer then has one decision to make. If the dialog is requested, it shows it. If not, it calls onDeletionFinished on the callback immediately with the user from the event. I move the dialog building into its own private function so that the observer reads as that decision. The message, the bolding, the OK label, the click action and the fragment manager it is shown on all carry over untouched.

The case that needs care is a host that asks for no dialog but does not implement the callback. The callback is then null, and a safe call would do nothing: the identifier would be deleted and neither the user nor the host would hear about it. So the direct route is taken only when the flag is false and a callback exists. With no callback, the dialog appears whatever the flag says. I copy the callback into a local value first, since it is a mutable property and the compiler will not smart cast it.

Two concrete calls show the difference. With newInstance(user, editMode), the present code opens the dialog when the event arrives and calls onDeletionFinished after OK. Under the new code the flag is stored as true, the first half of the condition holds, and the same dialog opens with the same click action. With newInstance(user, editMode, false) and a host that implements the callback, which has no counterpart today, no success dialog is built and onDeletionFinished receives the event's user as the event is handled. With the same call and a host that lacks the callback, the condition holds through its second half and the dialog opens.

The failure path stays exactly as it is, and deliberately so. There the callback is already told directly from the observer, but onDeletionFailed takes no argument, so the error text never reaches the host. If the option silenced that dialog too, the reason for the failure would be lost. I put a short comment on the failure observer saying this, because the asymmetry looks like an oversight otherwise. The confirmation prompt is also outside the option: it asks a question, and skipping it would make deletion a single tap.

The failure path is also a useful precedent for timing. In the direct route the host is called while the event is being delivered, not from a button click. A host that reacts by removing this fragment with an ordinary queued transaction should be fine. One that forces an immediate transaction could hit trouble if the event is delivered while the fragment is starting. Hosts already face the same situation with onDeletionFailed, so I do not add a posted delay; it would only introduce a window in which the fragment could be detached.

Existing callers have to keep working. Kotlin code that passes two arguments compiles as before because the new parameter has a default. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available there. I do not know whether any Java caller exists, but the annotation is cheap and the signature is public. The two existing argument keys keep their strings, and the new one follows the same naming pattern.

Some comments become false and have to move with the behaviour. The header says each event opens a dialog, which no longer holds for success when the host opts out. The comment on the callback says every use is a safe call, while the new branch checks for null and then calls directly. The inline comment about OK remains true inside the extracted dialog function, so it moves along with the code it describes.

A test should pin down the four combinations of flag and callback. With the flag true and a callback, the dialog shows and the host hears nothing until OK is tapped. With the flag false and a callback, no dialog shows and the host gets exactly the event's user, once. With no callback, the dialog shows for either value. One more case should build the fragment's arguments without the new key and check that the dialog still appears.

It is also worth checking that a failed deletion with the flag set to false still notifies the host and still goes on to its own dialog check, since that is the behaviour most likely to be broken by someone extending the option later. The parameter name says success for the same reason: a broader name would suggest that every dialog on this screen can be turned off, and that is not what a host gets.

@@ -2,8 +2,9 @@
  * Hosts the confirm-and-delete flow for one user identifier. newInstance stores the user and edit
  * mode in the arguments, and createViewModel reads them back to build the view model. Once the
  * binding exists, four one-shot events are observed: a confirmation prompt, a success result, a
- * failure and a contact-channel error. Each opens a dialog. The outcomes go to the host activity
- * through DeleteIdentifierCallback, but only while attached and only if the host implements it.
+ * failure and a contact-channel error. Each opens a dialog, except that a host can ask newInstance
+ * to hand it the success result directly. The outcomes go to the host activity through
+ * DeleteIdentifierCallback, but only while attached and only if the host implements it.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -29,9 +30,16 @@
 
     /**
      * Stays null when the host does not implement the callback, and is null again after detach.
-     * Every use is a safe call, so without a callback the host just misses the notifications.
+     * Every use copes with null, so without a callback the host just misses the notifications.
      */
     private var callback: DeleteIdentifierCallback? = null
+
+    /**
+     * False only when the host explicitly opted out of the success dialog in newInstance. Arguments
+     * without the flag count as a request for the dialog.
+     */
+    private val successDialogRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUCCESS_DIALOG, true) ?: true
 
     override fun createViewModel(): DeleteIdentifierViewModel {
         val user = arguments?.getParcelable<User>(ARG_USER)
@@ -107,23 +115,39 @@
             showOkayDialog(errorMessage)
         }
 
+    /**
+     * Hands the updated user straight to a host that opted out of the success dialog. Without a
+     * callback there is nobody to take the result over, so the dialog is shown regardless and the
+     * user still learns that the deletion worked.
+     */
     private fun onDeletionFinished(): LiveEventObserver<DeleteIdentifierViewModel.DeletionFinishedEvent> =
         LiveEventObserver { deletionFinishedEvent ->
-            MBDialogFragment.Builder().apply {
-                withMessage(
-                    message = deletionFinishedEvent.deletionMessage
-                        .highlightUserIdentifiers(deletionFinishedEvent.user)
-                )
-                // The host gets the updated user only when OK is tapped, not when the dialog first
-                // appears.
-                withPositiveButton(
-                    buttonText = this@DeleteIdentifierFragment.getString(R.string.general_ok),
-                    onClick = { callback?.onDeletionFinished(deletionFinishedEvent.user) }
-                )
+            val host = callback
+            if (successDialogRequested || host == null) {
+                showDeletionFinishedDialog(deletionFinishedEvent)
+            } else {
+                host.onDeletionFinished(deletionFinishedEvent.user)
             }
-                .build()
-                .show(parentFragmentManager, null)
-        }
+        }
+
+    private fun showDeletionFinishedDialog(
+        deletionFinishedEvent: DeleteIdentifierViewModel.DeletionFinishedEvent
+    ) {
+        MBDialogFragment.Builder().apply {
+            withMessage(
+                message = deletionFinishedEvent.deletionMessage
+                    .highlightUserIdentifiers(deletionFinishedEvent.user)
+            )
+            // The host gets the updated user only when OK is tapped, not when the dialog first
+            // appears.
+            withPositiveButton(
+                buttonText = this@DeleteIdentifierFragment.getString(R.string.general_ok),
+                onClick = { callback?.onDeletionFinished(deletionFinishedEvent.user) }
+            )
+        }
+            .build()
+            .show(parentFragmentManager, null)
+    }
 
     /**
      * Copies the message into a spannable and bolds the user's email and mobile phone wherever the
@@ -136,6 +160,10 @@
         return builder
     }
 
+    /**
+     * Not affected by the host's choice about the success dialog: onDeletionFailed carries no
+     * message, so the dialog here is the only place where the error text can appear.
+     */
     private fun onDeleteFailed(): LiveEventObserver<String> =
         LiveEventObserver { errorMessage ->
             callback?.onDeletionFailed()
@@ -147,14 +175,26 @@
     companion object {
         private const val ARG_USER = "arg.profile.delete.user"
         private const val ARG_EDIT_MODE = "arg.profile.dynamic.edit.mode"
+        private const val ARG_SHOW_SUCCESS_DIALOG = "arg.profile.delete.show.success.dialog"
 
         /**
          * The only path that supplies both arguments createViewModel needs.
+         *
+         * By default a successful deletion is confirmed in a dialog, and the host gets the updated
+         * user once OK is tapped. Pass false for [showSuccessDialog] to get the user immediately
+         * and without that dialog. This only takes effect if the host implements
+         * DeleteIdentifierCallback. The confirmation prompt and the error dialogs always appear.
          */
-        fun newInstance(user: User, editMode: ProfileEditMode) = DeleteIdentifierFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            user: User,
+            editMode: ProfileEditMode,
+            showSuccessDialog: Boolean = true
+        ) = DeleteIdentifierFragment().apply {
             val args = Bundle().apply {
                 putParcelable(ARG_USER, user)
                 putParcelable(ARG_EDIT_MODE, editMode)
+                putBoolean(ARG_SHOW_SUCCESS_DIALOG, showSuccessDialog)
             }
             arguments = args
         }
